When the plans landing page ends up without videos, nothing in the device log says why. A failed search status and a success reply with no result or no data show the same generic message, and entries lacking a resource path, video link or thumbnail are dropped silently. Make each of these outcomes distinguishable in the log: the status received, which part of the reply was absent, which required fields a dropped entry lacked, and how many entries were added or dropped. Don't log field values. What the user sees must stay as it is.

The plans landing page passes itself to this listener when it starts a video assist search, so this is the place where the reply turns into visible videos or into an error. Today several quite different outcomes look alike from outside. A status other than success shows common_default_error_message, and so does a success reply whose result or data is null. Neither branch writes anything to the log, so someone looking at that message on a device cannot tell a refused search from a badly shaped reply.

The quieter case is in the loop. An entry is added only when its resource path, video link and thumbnail are all non-empty; otherwise the loop simply moves on. If every entry lacks a thumbnail, no video is added, the adapter is still notified, and no message appears at all. That looks the same as a reply with an empty list, although the first points to incomplete content and the second probably to a search that matched nothing.

I use the platform's Log class with a short fixed tag. The class name itself is 28 characters, longer than the 23 that older Android versions allow for a tag in some calls, so I choose VideoAssistListener instead. Failures and a page left with no new video go out as warnings, since they are what someone will search for. Individual dropped entries and the ordinary summary go out at debug level, because an incomplete entry is something the loop already expects and tolerates.

For a dropped entry I log only the names of the missing fields. Logging the whole entry would be less code, but it would put links and paths into the device log, and it depends on how VideoAssistData prints itself, which I would have to check. Re-testing the three getters in a small helper keeps the existing condition as it stands, and the helper runs only for entries that already failed that condition. Splitting the condition into three nested checks would also give the names, but it would disturb the logic that decides what is shown.

The counter needs care in the summary. With eight complete entries it climbs to 6, because the sixth raises it before the inner check refuses the entry and the loop ends. Printing it directly would claim six videos where five were added, so the summary caps it at 5. Under the present lines that reply adds five videos and says nothing; under the new ones it adds the same five and logs that 5 entries were added and 0 incomplete ones skipped. The count of incomplete entries covers only those reached before the loop stops, which is right for explaining what this pass did.

Take a reply with three entries, all without a thumbnail. Now the counter stays 0 and the log stays empty. Afterwards there are three debug lines naming videoThumbnail, then a warning that no entry could be shown, with 3 incomplete entries. An empty list gives the same warning with 0, which separates the two cases. A status of "error" gives a warning containing that word before the usual message, and a null status is printed as null rather than failing, because it is only concatenated. The comment saying that incomplete entries do not count becomes misleading once they have a tally of their own, so I reword it to speak of the counter.

Tests should pin that the log distinguishes a null result from null data, that an entry missing two fields names both, and that six or more complete entries report 5. They should also confirm that the videos added, the adapter notification and the error message are unaffected. Plain JVM tests that reach the error branches will now touch Log, so they may need the Android stubs to return default values; whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class VideoAssistResponseListener5 implements NetworkManagerListener {
+    private static final String TAG = "VideoAssistListener";
+
     public final PlansLandingPageActivity activity;
 
     public VideoAssistResponseListener5(final PlansLandingPageActivity activity) {
@@ -29,9 +32,13 @@
     public final void onResponse(final RestResponse restResponse) {
         if ("success".equals(restResponse.getStatus())) {
             int counter = 0;
+            int incomplete = 0;
             final GetVideoAssistSearchResponse getVideoAssistSearchResponse = (GetVideoAssistSearchResponse) restResponse;
             if (getVideoAssistSearchResponse.getResult() == null ||
                     getVideoAssistSearchResponse.getResult().getData() == null) {
+                Log.w(TAG, getVideoAssistSearchResponse.getResult() == null
+                        ? "Video assist reply has no result"
+                        : "Video assist reply has a result but no data");
                 AppHelpers.showPlansLandingNewMessage(activity, R.string.common_default_error_message, activity, 3);
             } else {
                 //If the data is not having all the fields we would not render Card as we have more number of videos for this feature
@@ -39,7 +46,7 @@
                 final Iterator<VideoAssistData> iterator = AppHelpers.getVideoAssistIterator(getVideoAssistSearchResponse);
                 // Example: with eight complete entries, the first five raise counter to 5 and are
                 // added; the sixth raises it to 6 and is skipped, and the loop then ends.
-                // Incomplete entries neither count nor get added.
+                // Incomplete entries do not raise counter and are not added; they are only logged.
                 while (iterator.hasNext() && counter <= 5) {
                     final VideoAssistData data = iterator.next();
                     if (!TextUtils.isEmpty(data.getResourcePath())
@@ -51,13 +58,43 @@
                             // earlier videos.
                             activity.videos.add(data);
                         }
+                    } else {
+                        incomplete++;
+                        Log.d(TAG, "Skipped video assist entry missing:" + missingFields(data));
                     }
                 }
+                logOutcome(counter, incomplete);
                 // The adapter is notified even when no entry qualified.
                 activity.videoAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "Video assist search failed with status " + restResponse.getStatus());
             AppHelpers.showPlansLandingNewMessage(activity, R.string.common_default_error_message, activity, 3);
         }
     }
+
+    // Names the required fields that an entry lacks; field values are never logged.
+    private static String missingFields(final VideoAssistData data) {
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getResourcePath())) {
+            missing.append(" resourcePath");
+        }
+        if (TextUtils.isEmpty(data.getVideoLink())) {
+            missing.append(" videoLink");
+        }
+        if (TextUtils.isEmpty(data.getVideoThumbnail())) {
+            missing.append(" videoThumbnail");
+        }
+        return missing.toString();
+    }
+
+    // The loop can leave counter at 6 although only five entries were added, hence the cap.
+    private static void logOutcome(final int counter, final int incomplete) {
+        if (counter == 0) {
+            Log.w(TAG, "No video assist entry could be shown, incomplete entries: " + incomplete);
+        } else {
+            Log.d(TAG, "Video assist entries added: " + Math.min(counter, 5)
+                    + ", incomplete entries skipped: " + incomplete);
+        }
+    }
 }
